The privilege pager on the lifetime VIP screen stops moving by itself for good after the first touch, so anyone who swipes once or merely brushes it never sees the remaining pages come round. It also keeps advancing while the screen is in the background, and after the last page it scrolls backwards to the first.

The pager should pause only while a finger is on it or the screen is not visible, then continue three seconds later. After the last page it should move forward to the first. The indicator and description must always match the page shown.

The pager is driven by a coroutine stored in `collectJob`. It waits 3000 ms, works out the next position and assigns it to `binding.viewPage2.currentItem`. The touch listener on the pager's child view cancels that job on `ACTION_DOWN`, and the comment beside it already admits that nothing restarts the cancelled job. So the intent to hold still while a finger is down is implemented as stopping for the rest of the screen's life.

Two more problems sit in the same block. The job is launched in `lifecycleScope`, which is cancelled only when the activity is destroyed, so a stopped activity keeps changing pages that nobody sees, and the user comes back to an arbitrary page. The wrap also goes the wrong way: with six items, page 5 computes 5 + 1 >= 6 and assigns 0, and because assigning `currentItem` scrolls smoothly, the pager visibly travels backwards.

All three belong to one job, which is deciding when and where the pager moves, so I want to handle them together. Starting and stopping should become two small functions that the touch listener and the lifecycle both call. Starting always cancels the previous job first, so two start signals in a row can never leave two loops running, and every start begins a fresh three-second wait.

For touch, I keep the existing listener and add the release side: `ACTION_DOWN` stops the loop, while `ACTION_UP` and `ACTION_CANCEL` start it again. `ACTION_CANCEL` matters because a scrolling parent can take over the gesture, and then no `ACTION_UP` arrives. With two fingers down, lifting the first one is reported as a pointer-up action, which matches neither branch, so the pager resumes only when the last finger leaves. The listener still returns false, so swiping works as it does today.

I considered `onPageScrollStateChanged` instead, since the file already registers page callbacks. It reports dragging and settling, but a finger resting on the page without moving produces no drag state. The comment above the listener says the pager must not scroll while a finger is on it, so touch events are the right signal.

For visibility I use a `LifecycleEventObserver` that starts on `ON_START` and stops on `ON_STOP`. The activity already registers an observer on its `lifecycle`, so this fits the file and needs no assumptions about what the base class does in its own lifecycle methods. A newly added observer is also brought up to the current state, so it does not matter whether `onReady` runs before or after the activity starts. I choose start and stop over resume and pause because a screen that is partly covered but still visible may as well keep moving.

One ordering case needs a guard. If a gesture is cancelled as the user leaves, `ACTION_CANCEL` could arrive after `ON_STOP` and start the loop again in the background. The start function therefore returns when the lifecycle is not at least `STARTED`. On the real `ON_START` event the current state is already `STARTED`, so the guard does not block the normal path.

To move forward past the last page, the pager needs a position after 5. I let the adapter report `layoutIds.size * LOOP_ROUNDS` items, which is 6 * 1000 = 6000, and map each position back to one of the six pages with a remainder. Today page 5 is followed by position 0. With the new count, page 5 is followed by position 6, and 6 % 6 is 0, so the first page slides in from the same direction as every other page. Swiping forward by hand past the last page works the same way.

A common alternative is to open in the middle of such a range, so that swiping back from the first page also loops. That needs an explicit jump to a start position during setup, which competes with the page the pager restores after the activity is recreated and changes when the first `onPageSelected` fires. Opening at position 0 keeps the first page as it is now, including that it cannot be swiped backwards, and no extra positioning is needed. The cost of the larger count is that accessibility services may announce thousands of pages instead of six; I accept that, but it should be checked with a screen reader.

The range is finite, so the end still has to be defined. From position 5999 the next value, 6000, is not below the item count, and the pager returns to `DEFAULT_POSITION`. That is one backward jump after roughly five hours of unattended advancing, at three seconds per page. I prefer that to `Int.MAX_VALUE`, because the bound is easy to reason about and the end case stays handled.

View types must follow the page instead of the raw position. Returning the position would ask `layoutIds[viewType]` for index 6 as soon as the pager prepares the seventh item, which throws. With the remainder as view type, position 8 gives type 2 and inflates `item_sub_vp_privilege4`, exactly as position 2 does. A holder is then reused only for the same page in another round, which is safe because `onBindViewHolder` binds nothing.

The description has the same problem: its `when` covers only 0 to 5, so at position 6 the text would stay on the last page's wording. Layout and text are also tied together only by the order of two separate lists. I put each page's layout and description ids side by side in one table, keep their current pairing and order, and have both the adapter and `updateVipDescription` read from it. `layoutIds` remains an array of six ids, so `setNumIndicators` still receives six.

Other classes, such as `LifetimeMemberPageChangeListener`, also call `updateVipDescription` with a position, so the mapping belongs inside that function. Positions 0 to 5 give the same indicator index and text as before. Position 7 moves the indicator to 7 and leaves the text alone today; afterwards it selects index 1 and shows `text_sub_vip_desc3`. A negative position that is not a multiple of six has a negative remainder, finds no table entry and still leaves the text unchanged. `onPageScrolled` calls the indicator directly, so it needs the same mapping.

Tests should pin down the timing and the mapping. After a press and release, no page change should happen before three seconds and one should happen after; while the finger stays down, none should happen. Stopping the activity should freeze the page, and starting it again should resume. Advancing from position 5 should land on 6 with indicator index 0 and `text_sub_vip_desc1`, and going back from there should show the last page with index 5 and `text_sub_vip_desc5`. Finally, a recreated activity should show the text of the page the pager restored.

@@ -3,9 +3,11 @@
  * toolbar, and a pager of privilege pages with a matching indicator and description. onReady wires
  * everything. It attaches the billing data source to this activity's lifecycle, then observes the
  * view model's price, pending, entitlement, restore, error and purchased streams to update the
- * views. A coroutine held in collectJob moves the pager every three seconds until a finger touches
- * it. The page callbacks keep the indicator and description text in step with the current page,
- * and owning the lifetime entitlement closes the screen.
+ * views. A coroutine held in collectJob moves the pager forward every three seconds while the
+ * screen is visible and no finger rests on the pager. The pager repeats the privilege pages over
+ * many rounds, so the first page follows the last one in the same direction. The page callbacks
+ * map the pager position back to a page and keep the indicator and description text in step with
+ * it, and owning the lifetime entitlement closes the screen.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -85,22 +89,23 @@
         // 手指顶着的时候，不滚动
         val child = binding.viewPage2.getChildAt(0)
         child.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) collectJob?.cancel()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance()
+            }
             // Returning false lets the touch go on to the pager, so manual swiping still works.
-            // Nothing here restarts the cancelled job.
             false
         }
-        collectJob?.cancel()
-        collectJob = lifecycleScope.launch {
-            // Auto-advance the privilege pages, wrapping around at the end
-            while (true) {
-                delay(3000L)
-                // With six items, on page 5 the next index would be 6, which is not below 6, so it
-                // wraps to 0.
-                val nextPosition = if (binding.viewPage2.currentItem + 1 >= pageAdapter!!.itemCount) 0 else binding.viewPage2.currentItem + 1
-                binding.viewPage2.currentItem = nextPosition
-            }
-        }
+        // Pages only move while the screen is visible. The observer is brought up to the current
+        // state when it is added, so the first start comes from here as well.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startAutoAdvance()
+                Lifecycle.Event.ON_STOP -> stopAutoAdvance()
+                else -> {}
+            }
+        })
         binding.tvFaultClose.setOnClickListener { binding.lineFaultLayout.visibility = View.GONE }
         binding.inToolbar.firstView.setOnClickListener { finish() }
         binding.tvPurchase.setDebouncedClick {
@@ -111,7 +116,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Moves the indicator during a drag; position is the leftmost page currently
                 // visible.
-                binding.indicatorView.animateToIndex(position)
+                binding.indicatorView.animateToIndex(pageIndexOf(position))
             }
         })
         binding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -120,32 +125,73 @@
     }
 
     /**
-     * Holds the auto-advance coroutine so that the touch listener can cancel it at the first
-     * ACTION_DOWN.
+     * Holds the auto-advance coroutine so that a touch or leaving the screen can cancel it.
      */
     private var collectJob: Job? = null
 
     /**
-     * Supplies the six static privilege pages, each with its own layout.
+     * Starts a fresh countdown to the next page, replacing any that is already running.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // A gesture may be cancelled only after the screen has stopped; stay paused then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        collectJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    /**
+     * Moves one position forward. Only the very last position of the last round goes back to the
+     * start.
+     */
+    private fun showNextPage() {
+        val itemCount = pageAdapter?.itemCount ?: return
+        val nextPosition = binding.viewPage2.currentItem + 1
+        binding.viewPage2.currentItem = if (nextPosition < itemCount) nextPosition else DEFAULT_POSITION
+    }
+
+    /**
+     * Maps a pager position to its privilege page, so with six pages position 6 is page 0 again.
+     */
+    private fun pageIndexOf(position: Int): Int {
+        return position % PRIVILEGE_PAGES.size
+    }
+
+    /**
+     * One privilege page: its layout and the description shown with it.
+     */
+    private class PrivilegePage(val layoutId: Int, val descriptionId: Int)
+
+    /**
+     * Supplies the six static privilege pages, each with its own layout, repeated LOOP_ROUNDS
+     * times.
      */
     inner class PrivilegePagerAdapter : RecyclerView.Adapter<PrivilegePagerAdapter.PrivilegeViewHolder>() {
-        val layoutIds = arrayOf(R.layout.item_sub_vp_privilege5, R.layout.item_sub_vp_privilege3, R.layout.item_sub_vp_privilege4,
-            R.layout.item_sub_vp_privilege2, R.layout.item_sub_vp_privilege6, R.layout.item_sub_vp_privilege1)
+        val layoutIds = PRIVILEGE_PAGES.map { it.layoutId }.toTypedArray()
 
         override fun getItemCount(): Int {
-            return layoutIds.size
+            return layoutIds.size * LOOP_ROUNDS
         }
 
         /**
-         * Returning the position gives each page its own view type, so a holder is never reused
-         * for another page's layout.
+         * Returning the page index gives each page its own view type, so a holder is only reused
+         * for the same page in another round.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return pageIndexOf(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
-            // viewType equals the position, so for example position 2 inflates
+            // viewType equals the page index, so for example positions 2 and 8 both inflate
             // item_sub_vp_privilege4.
             val itemView = LayoutInflater.from(parent.context).inflate(layoutIds[viewType], parent, false)
             return PrivilegeViewHolder(itemView)
@@ -160,22 +206,32 @@
 
     /**
      * Also called from onPageSelected, so the indicator lands on the selected page even without a
-     * drag. Positions outside 0 to 5 leave the text unchanged.
+     * drag. Accepts a pager position from any round; a negative one leaves the text unchanged.
      */
     fun updateVipDescription(position: Int) {
-        binding.indicatorView.animateToIndex(position)
-        when (position) {
-            0 -> binding.tvVIPFunDesc.text = getString(R.string.text_sub_vip_desc1)
-            1 -> binding.tvVIPFunDesc.text = getString(R.string.text_sub_vip_desc3)
-            2 -> binding.tvVIPFunDesc.text = getString(R.string.text_sub_vip_desc2)
-            3 -> binding.tvVIPFunDesc.text = getString(R.string.text_sub_vip_desc4)
-            4 -> binding.tvVIPFunDesc.text = getString(R.string.text_sub_vip_desc6)
-            5 -> binding.tvVIPFunDesc.text = getString(R.string.text_sub_vip_desc5)
-        }
+        val pageIndex = pageIndexOf(position)
+        binding.indicatorView.animateToIndex(pageIndex)
+        val page = PRIVILEGE_PAGES.getOrNull(pageIndex) ?: return
+        binding.tvVIPFunDesc.text = getString(page.descriptionId)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val AUTO_ADVANCE_INTERVAL_MS = 3000L
+
+        // How often the adapter repeats the pages, so that moving forward practically never ends.
+        private const val LOOP_ROUNDS = 1000
+
+        // The pages in display order.
+        private val PRIVILEGE_PAGES = listOf(
+            PrivilegePage(R.layout.item_sub_vp_privilege5, R.string.text_sub_vip_desc1),
+            PrivilegePage(R.layout.item_sub_vp_privilege3, R.string.text_sub_vip_desc3),
+            PrivilegePage(R.layout.item_sub_vp_privilege4, R.string.text_sub_vip_desc2),
+            PrivilegePage(R.layout.item_sub_vp_privilege2, R.string.text_sub_vip_desc4),
+            PrivilegePage(R.layout.item_sub_vp_privilege6, R.string.text_sub_vip_desc6),
+            PrivilegePage(R.layout.item_sub_vp_privilege1, R.string.text_sub_vip_desc5)
+        )
     }
 
 }
